There is no way to remove a privacy album completely. The only removal method drops the album's photo table. It leaves the video table, the album's row in the user's album list and the album's document directory on disk behind. That stale row still counts toward the album count and the total document count, and it still goes into the find-password request. Deleting an album should remove all four parts together and report whether an album was actually removed.

Today `drop(password)` runs a bare `DROP TABLE` on `getTableName(password)` and nothing else. The rest of the class treats an album as four linked parts, keyed by the same password: the photo table, the video table from `getVideoListTableName`, a row in the list table from `getAlbumListTableName`, and the directory from `FileMgr.getPrivacyAlbumDocDir(context, userId, password)`. `resetPassword` already moves all four together. Removal has no such counterpart, so a caller that wants an album gone would have to issue raw SQL itself or live with orphans. Since `drop` has no `IF EXISTS`, calling it twice also throws.

I don't want to change `drop` itself. Its current meaning may be relied on somewhere, and making it silently delete files would be a surprising widening. Instead I'll add a separate public operation next to it that removes the whole album. It drops both tables with `DROP TABLE IF EXISTS`, so an album created before the video table existed, or one that is half gone, doesn't make it throw. It then deletes the list row with `db.delete` on `password=?`, using the same where clause as `insert(PrivacyAlbum)` and `resetPassword`. Finally it deletes the document directory. The return value is whether a list row was removed, which tells the caller whether an album really existed under that password. If the list table itself is missing, the delete throws. I catch that the way the read methods in this class do, with `printStackTrace`, and return false.

For the directory I can't be sure `FileMgr` offers a recursive delete, so I'll write a small private helper on `java.io.File`, which is already imported. It recurses into children before deleting the node itself and returns quietly for a null or missing path. It also guards against `listFiles` returning null. Since `resetPassword` uses `renameTo` on the same path shape, the helper operates on exactly the directory the album owns.

Take an album saved under password "abc" with one row in the list table, so `getAlbumCount()` returns 1. Under the present lines, `drop("abc")` leaves the count at 1 and `searchAlbum("abc")` still returns the album. A second `drop("abc")` throws because the table is gone. With the new operation, the first call returns true. Afterwards `exists("abc")` is false, `searchAlbum("abc")` is null and `getAlbumCount()` is 0. A second call returns false and throws nothing.

The steps are not wrapped in a transaction, matching the rest of the file. Tables go first, then the row, then files, so a failure part-way leaves parts that a retry still finds and removes. A test should pin down the states after the first and second calls from the example above. It should also check that the directory is gone, and that another album of the same user, with its tables and row, is untouched.

@@ -165,6 +165,25 @@
             }
         }
         return result ;
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything under it; a missing path is left
+     * alone.
+     */
+    private void deleteDir(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteDir(child);
+                }
+            }
+        }
+        file.delete();
     }
     /**
      * Creates the photo table and the video table for one album password; both use "if not
@@ -530,6 +549,24 @@
     }
 
     /**
+     * Removes a whole album: its photo and video tables, its row in the album list and its
+     * document directory. Returns false when no album list row held this password.
+     */
+    public boolean deleteAlbum(String password) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL(String.format("DROP TABLE IF EXISTS %s", getTableName(password)));
+        db.execSQL(String.format("DROP TABLE IF EXISTS %s", getVideoListTableName(password)));
+        int rows = 0;
+        try {
+            rows = db.delete(getAlbumListTableName(), "password=?", new String[]{password});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        deleteDir(new File(FileMgr.getPrivacyAlbumDocDir(context, userId, password)));
+        return rows > 0;
+    }
+
+    /**
      * 修改密码
      */
     public boolean resetPassword(String oldPwd, String newPwd, PrivacyAlbum mPrivacyAlbum) {
